On the life-channel page, the two goods lists in the same section are both handed the same campaign goods list, and each adapter always shows every item from the first to the last. There is no way to have one list show only the first few goods and the other pick up where it stops, so both lists repeat the same products. The adapter should be able to show a window of its list: start at a given item and show at most a given number of rows. Without being asked, it should keep showing the whole list as it does now.

Today the adapter has one source of rows: the list handed to setDataNotify. getItemCount reports list.size() once a list is set, or 0 while it is still null. onBindViewHolder reads list.get(position) directly. So the adapter position and the list index are always the same number, and every item in the list becomes a row.

The program builds two of these adapters, upperAdapter and belowAdapter, for the same holder. It gives each of them the same getCampaginInfo().getGoodsInfo() list. With the adapter as it is, the two lists can only ever show identical rows. To split the campaign goods between them, say the first few above and the rest below, a caller would have to copy and slice the list itself before calling setDataNotify. It would also have to redo that slicing every time the data is refreshed. The adapter has no notion of which part of the list it is responsible for.

What I want is a display window held by the adapter. It has a start index into the list and a maximum number of rows. The caller still passes the whole list to setDataNotify and separately says which part of it to show. Each caller can then keep passing the same list, which matches how the adapters are fed today, and the window survives later setDataNotify calls because it lives in its own fields.

I considered a new overload of setDataNotify that takes the start and count together with the list. Keeping them as a separate setter is cleaner. The window is a property of where the adapter sits on the page, not of the data it is given. Refreshing the data should not force the caller to restate the window every time. It also leaves setDataNotify exactly as it is, so existing calls compile and behave as before.

I also considered having the adapter build a sublist copy whenever either the list or the window changes. That needs a second list field that must be kept in step with the first. Computing the row count and the index on the fly is simpler: getItemCount derives the visible count from list, startIndex and maxCount, and onBindViewHolder adds startIndex to the position. There is nothing to keep in sync, and the list passed in is never copied or changed.

The defaults must reproduce today's behaviour exactly, because the program never calls the new setter. startIndex starts at 0, and maxCount starts at -1, where any negative value means "no limit". With those values getItemCount returns list.size() - 0 with no cap, and onBindViewHolder reads index 0 + position. That is the same row count and the same items as now.

getItemCount becomes a small calculation. If the list is null, or startIndex is at or past the end of the list, it returns 0. Otherwise the rows available are list.size() - startIndex. That number is returned as is when maxCount is negative, and otherwise capped with Math.min(available, maxCount). A maxCount of 0 therefore shows no rows. That is a legitimate way to hide one list, and I leave it that way instead of treating 0 as "unlimited".

In onBindViewHolder the list index becomes startIndex + position. The existing early return checks the position against list.size() - 1, and I keep it, but it now tests the computed index. That way a bind that arrives after the list has shrunk still leaves the row unbound instead of throwing. The comment above it changes to speak of the index. The rest of the binding, including the click listener that captures bean and opens MeikaDetailsActivity with its sku id, then works on the item from the window without any other change. The captured bean is the windowed item, so tapping the first row of a window that starts at 3 opens the fourth item's details.

For the setter I clamp a negative startIndex to 0 with Math.max. A negative offset has no sensible meaning, and letting it through would make list.get fail on a negative index during binding. A startIndex beyond the end needs no clamp, because getItemCount already reports 0 for it and no bind happens. The setter calls notifyDataSetChanged, like setDataNotify, so a window set on an already filled adapter shows at once. If it is set before any list arrives, the list is still null and getItemCount stays at 0, which is harmless.

Overflow in startIndex + position is not a concern. A bind only happens for a position below getItemCount. getItemCount is non-zero only when startIndex is less than list.size(), so the sum stays below list.size().

Two concrete cases show the difference. Take a list of five goods. Today both adapters report 5 rows, and position 0 binds list.get(0) in each. With the upper adapter set to start 0 and count 3, it reports Math.min(5, 3) = 3 rows, binding items 0, 1 and 2. With the lower adapter set to start 3 and no limit, it reports 5 - 3 = 2 rows, and its position 0 binds list.get(3) and position 1 binds list.get(4). Together they cover the five goods once each. With a list of only two goods and the same settings, the upper adapter shows both and the lower one reports 0 because 3 >= 2.

There are a few comments to fix. The class comment says the list arrives through setDataNotify, and it should now also say that a window can narrow which rows are shown. The comment on the bounds check mentions the position and must mention the computed index instead. The javadoc on list says getItemCount reports 0 until setDataNotify runs, which stays true, so it stays as it is. I document the two new fields and the setter, including what a negative count and a negative start mean.

A test should pin down the default: with no window set, getItemCount equals the list size and each position binds the same index. It should cover a start-plus-count window that falls fully inside the list, a window whose count runs past the end and so is cut to what remains, a start at or beyond the end giving 0, a count of 0 giving 0, and a negative start behaving like 0. It should also check that setDataNotify after setting a window keeps the window in force. Finally, it should confirm that the click on a windowed row starts the activity with the sku id of the item at startIndex + position rather than the item at position.

@@ -2,6 +2,8 @@
  * Binds life-channel goods rows found by view id: icon, name, current price with a larger integer
  * part, struck-through old price, and a bean badge. The list arrives through setDataNotify.
  * Tapping a row opens MeikaDetailsActivity with the item's sku id under the "id" extra.
+ * By default every item of the list becomes a row. setDisplayRange narrows the rows to a window
+ * of the list, so two adapters fed the same list can each show a different part of it.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -37,12 +39,36 @@
 
     private Context mContext;
 
+    /**
+     * Index in the list of the item shown as the first row. Defaults to 0, the start of the list.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Most rows shown, counted from startIndex. A negative value means no limit, which is the
+     * default, so the whole list from startIndex to its end is shown.
+     */
+    private int maxCount = -1;
+
     public LifeChannelGoodsAdapter(Context context) {
         mContext = context;
     }
 
     public void setDataNotify(ArrayList<LifeChannelGoodInfoBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only a window of the list: rows start at the item at startIndex and at most maxCount
+     * of them are shown. A negative startIndex is treated as 0. A negative maxCount shows every
+     * item from startIndex to the end of the list, and a maxCount of 0 shows no rows. A
+     * startIndex at or past the end of the list also shows no rows. The window stays in force
+     * when setDataNotify later replaces the list.
+     */
+    public void setDisplayRange(int startIndex, int maxCount) {
+        this.startIndex = Math.max(startIndex, 0);
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -55,9 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // If the position is past the end of the current list, the row is left unbound.
-        if(position > list.size() - 1) return;
-        final LifeChannelGoodInfoBean bean = list.get(position);
+        // Positions count from the start of the display window, so the list index is offset by
+        // startIndex. If the index is past the end of the current list, the row is left unbound.
+        int index = startIndex + position;
+        if(index > list.size() - 1) return;
+        final LifeChannelGoodInfoBean bean = list.get(index);
         ChannelGoodsHolder myHolder = (ChannelGoodsHolder) holder;
 
         Glide.with(mContext).load(bean.getSkuIconPath()).into(myHolder.img_life_channel_goods_icon);
@@ -109,7 +137,9 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || startIndex >= list.size()) return 0;
+        int available = list.size() - startIndex;
+        return maxCount < 0 ? available : Math.min(available, maxCount);
     }
 
 
